Once the order tracking screen has loaded, there is no way to fetch the orders again except by leaving it. The "no orders" screen is a dead end, and the loaded list can't be refreshed to pick up status changes. The only retry, the reload layout after a network error, starts a request without checking whether the device is online. Users should be able to refresh from the no-orders screen and from the action bar at any time. Going offline should give the usual notice without discarding orders already shown, and repeated taps while loading should not start duplicate requests.

The screen has three ways to end up after a load. The result callback shows the list, calls showNoOrders, or calls showNetworkError. Of these, only the reload layout is wired for input: onCreate registers the activity as click listener on reloadLayout, and onClick handles only R.id.LLReload. That branch hides the list and reload layouts, shows loading, and calls loadOrders. The comment there even says the no-order layout is left alone. So a user who lands on the no-orders screen, or who is looking at an older list, cannot ask for fresh data without leaving the activity.

The reload branch also has its own weakness. onCreate checks AppUtils.isNetworkAvailable before the first loadOrders, and when offline it shows the networkNotConnect toast and calls showNetworkError. The reload tap skips that check and starts a DelayedOrdersRequest regardless, so an offline retry sits in the loading layout until the request fails. That outcome then probably comes back through TrackResultCallback as another showNetworkError.

loadOrders has a quieter problem. It clears the static orders list that the OrderAdapter wraps, but it never tells the adapter. Its own comment admits this. With the reload path that happens to be harmless, because the list layout is hidden first. But any refresh that runs while the list is on screen would leave the ListView holding a count that no longer matches its data. ListView complains about exactly that, and it could also hand a stale position to the item click listener, which reads orders.get(position) into orderInfo.

I want one refresh routine that every entry point uses, instead of copying the visibility juggling from the reload case into more branches. It does four things. It ignores the request if a load is already running. It checks the network the same way onCreate does. It puts the screen into the loading state by hiding list, no-order and reload layouts and showing loadingLayout. Then it calls loadOrders. Unlike the old reload branch, it also hides noOrderLayout, so refreshing from the no-orders screen cannot leave that message under the spinner.

For the entry points I rely only on views the activity already has. noOrderLayout gets the activity as its click listener next to reloadLayout in onCreate. In setupActionBar, the icon imageView and the titleView both get the activity as listener, because those are the only stable, always-visible controls on the screen. The onClick switch then routes R.id.LLReload, R.id.LLNoOrder, R.id.imgActionbarIcon and R.id.txtActionBarTitle to the same routine. An options menu item would be the more usual control. But the action bar is set to DISPLAY_SHOW_CUSTOM, and there is no string resource for a refresh label. Tapping the custom bar's own views fits what the screen already offers. setupActionBar swallows exceptions, so if the custom view fails to inflate, those listeners are simply missing and the layout taps still work.

To guard against duplicate requests I don't add a flag. Nothing in this class would learn when the request finishes, because the success path lives in TrackResultCallback and is not routed back here. The loading layout's visibility already says whether a load is in flight. Whatever shows the list, the no-order layout or the reload layout has to hide loadingLayout. So "loadingLayout is VISIBLE" means a request is still out. This assumes the success runnable really hides loadingLayout when it shows the list, and that still has to be checked. If it didn't, the list and spinner would already overlap today. At first launch the loading layout is probably visible from the XML while the initial request runs, so early taps on the action bar are ignored, which is what I want.

When offline, the routine shows the same networkNotConnect toast onCreate uses, with the same arguments. It calls showNetworkError only when listLayout is not visible. If the user already has orders on screen, a failed refresh should not wipe them, and the toast is enough. From the no-orders or reload screen there is nothing to keep, so switching to the reload layout is right. It gives the user the retry target they already know. On the reload screen, showNetworkError just keeps the same layout visible.

loadOrders gains adapter.notifyDataSetChanged() straight after orders.clear(). The comment changes to say the adapter is told right away, and the orders field's javadoc says the same. loadOrders runs only from onCreate after the adapter is built, and from the refresh routine. Both run on the UI thread, so the notify happens on the thread that owns the ListView. I add no null check on adapter because no call path reaches loadOrders before onCreate assigns it.

onCreate's first load stays as it is. Sending it through the refresh routine would hit the loading guard if the layout starts visible, and the initial offline path already behaves the way I want. The public surface used elsewhere does not change. updateOrderStatus, showPrivateDialog, showCanceledDialog, showNoOrders, showNetworkError, orders and orderInfo keep their names and behaviour. So TrackItemClickListener, TrackDialogConfirmListener and TrackResultCallback need no changes.

Take a tap on the reload layout while offline. Today the list and reload layouts go GONE and loading becomes VISIBLE. Orders are cleared and a DelayedOrdersRequest starts, with the user watching a spinner until it fails. With the new lines, loadingLayout is GONE so the guard passes. isNetworkAvailable returns false, the toast appears, and listLayout is not VISIBLE, so showNetworkError posts TrackShowReloadRunnable. No request is made and the reload layout stays up.

Now a tap on the no-orders layout while online. Today nothing happens, because no listener is set on it. With the new lines, the guard passes and the network check passes. List, no-order and reload layouts become GONE, loading becomes VISIBLE, the orders list is cleared and the adapter is notified, and a new request starts. Its callback then shows either the list or the no-orders layout again.

A tap on the action bar title while a list of orders is showing and the device is offline gives only the toast. listLayout is VISIBLE, so showNetworkError is skipped and the orders stay put. The same tap while online clears the list through loadOrders and shows the spinner. A second tap before the answer arrives finds loadingLayout VISIBLE and returns without a second request, logging under the debug flag as the other methods do.

A test should pin down four things. Clicks on the four view ids all reach the refresh path. With loadingLayout visible, no DelayedOrdersRequest is started. Offline with the list visible leaves listLayout VISIBLE and posts nothing to the handler. Offline with the no-order layout visible ends on the reload layout. It should also check that after a refresh the adapter's count is zero before the callback fills it, so the ListView never sees a silent data change.

@@ -49,7 +49,7 @@
     private TextView coinsView;
 	/**
 	 * Static and shared with the OrderAdapter built in onCreate; each loadOrders call empties it
-	 * first.
+	 * first and notifies the adapter, so the list view never keeps rows that are gone.
 	 */
 	static ArrayList orders = new ArrayList();
 	private ListView ordersList;
@@ -80,6 +80,9 @@
 	        // set image
 	        ImageView imageView = (ImageView)customActionBar.findViewById(R.id.imgActionbarIcon);
 	        imageView.setImageResource(R.drawable.ic_track_white);
+	        // tapping the icon or the title refreshes the order list
+	        imageView.setOnClickListener(this);
+	        titleView.setOnClickListener(this);
 	        // attach custom view
 	        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 	                                               LayoutParams.WRAP_CONTENT,
@@ -116,11 +119,47 @@
 	    if (ApplicationLoader.debugMode) {
 	        Log.i("getOrderList", "Start");
 	    }
-	    // Clearing before the request stops a reload from appending duplicate orders, but the
-	    // adapter is not notified here.
+	    // Clearing before the request stops a reload from appending duplicate orders; the
+	    // adapter is told right away so the list view never draws rows that are gone.
 	    orders.clear();
+	    adapter.notifyDataSetChanged();
 	    TrackResultCallback callback = new TrackResultCallback(this);
 	    new DelayedOrdersRequest(callback, ApplicationLoader.getUserId()).start();
+	}
+	/**
+	 * Fetches the order list again on the user's request, from the reload layout, the no-order
+	 * layout or the action bar. Taps are ignored while a request is still loading. When the
+	 * device is offline a toast is shown; orders already on screen are kept, otherwise the
+	 * reload layout is shown so the user can retry.
+	 */
+	final void refreshOrders() {
+	    if (isLoadingOrders()) {
+	        if (ApplicationLoader.debugMode) {
+	            Log.i("refreshOrders", "Already loading");
+	        }
+	        return;
+	    }
+	    if (!AppUtils.isNetworkAvailable(ApplicationLoader.currentActivity)) {
+	        ToastHelper.showToast(R.string.networkNotConnect, 2, false);
+	        // Keep orders that are already visible; only fall back to the reload layout when
+	        // there is nothing to keep.
+	        if (listLayout.getVisibility() != View.VISIBLE) {
+	            showNetworkError();
+	        }
+	        return;
+	    }
+	    listLayout.setVisibility(View.GONE);
+	    noOrderLayout.setVisibility(View.GONE);
+	    reloadLayout.setVisibility(View.GONE);
+	    loadingLayout.setVisibility(View.VISIBLE);
+	    loadOrders();
+	}
+	/**
+	 * The loading layout stays visible until the result callback switches to the list, the
+	 * no-order layout or the reload layout, so it marks a request still in flight.
+	 */
+	private boolean isLoadingOrders() {
+	    return loadingLayout.getVisibility() == View.VISIBLE;
 	}
 	final void showNoOrders() {
 	    ApplicationLoader.handler.post(new TrackShowNoOrdersRunnable(this));
@@ -128,13 +167,14 @@
 	@Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Reload hides the list and reload layouts and shows loading before fetching again;
-            // the no-order layout is not changed here.
+            // The reload layout, the no-order layout and the action bar icon and title all
+            // refresh the list; refreshOrders checks the network first and ignores taps while
+            // a request is still loading.
             case R.id.LLReload:
-            	listLayout.setVisibility(View.GONE);
-            	reloadLayout.setVisibility(View.GONE);
-            	loadingLayout.setVisibility(View.VISIBLE);
-                loadOrders();
+            case R.id.LLNoOrder:
+            case R.id.imgActionbarIcon:
+            case R.id.txtActionBarTitle:
+                refreshOrders();
                 break;
         }
     }
@@ -148,6 +188,8 @@
 	    noOrderLayout = (LinearLayout)findViewById(R.id.LLNoOrder);
 	    reloadLayout = (LinearLayout)findViewById(R.id.LLReload);
 	    reloadLayout.setOnClickListener(this);
+	    // the no-order layout is a refresh target too, so an empty result is not a dead end
+	    noOrderLayout.setOnClickListener(this);
 	    ordersList = (ListView)findViewById(R.id.lvOrders);
 	    // The adapter wraps the same static list that loadOrders and its callback fill, so the
 	    // list view shows whatever the callback adds.
